Every test should start with the stand-in server's app info exactly as it was before the first test ran. Today a key that one test adds stays in place for all later tests. A nested value that a test changes in place also corrupts the saved defaults. The outcome of a test can then depend on which tests ran before it. The restore should bring back the original content fully.

In setUpApp the base class takes a snapshot of `mServer.appInfo` once, the first time any test sets up, and keeps it in the static `sDefaultAppInfo`. Before every later test it calls `putAll` with that snapshot. That resets the values of keys that exist in the snapshot. It does not touch any other key. The snapshot is also a plain `new LinkedHashMap<>(...)`, so it copies only one level. The server probably keeps one `StubServer` across tests through `Host.server`, since otherwise this restore would not be needed. So anything a test does to `appInfo` carries over, except overwriting or removing a top-level key.

Two cases show the gap. Take a test that puts a key `"x"` into `appInfo` which the defaults lack. Under the current lines, `putAll` leaves `"x"` in place, and every later test sees it. Under the new lines the map is cleared first, so `"x"` is gone and the map again holds exactly the default keys. Now take a test that fetches a nested map or list from `appInfo` and changes it in place. Such values are likely, because app info is probably JSON-like data. The snapshot and the live map share that nested object. The change therefore lands in `sDefaultAppInfo` too, and `putAll` keeps putting the changed object back. The defaults stay wrong for the rest of the run. With a deep copy, the snapshot owns its own nested maps and lists. Each test also gets a fresh copy of them, so a change dies with the test that made it.

I could replace the map object instead of clearing it. But `appInfo` is a field of the stand-in, and the server code probably reads through that same map. Clearing it and filling it again keeps the same instance, so nothing that already holds a reference breaks. For the copy, I add a small recursive static helper. It copies `Map` values into `LinkedHashMap`, which keeps key order as the existing snapshot does. It copies `List` values into `ArrayList` and returns every other value as it is. Strings, numbers and booleans are immutable, so sharing them is safe. The snapshot is built with this helper, and every restore uses a new copy of the snapshot. Restoring the snapshot object itself would just bring back the sharing problem one test later.

For edge cases, the first test still takes its snapshot before anything can have changed the map, as it does today. A null value stays null, because it is neither a Map nor a List. The helper needs `ArrayList` and `List`, so those imports have to be added. Nothing outside setUpApp changes. The test helpers keep their signatures, and `logIn`, `start` and the wait methods behave as before.

A test that pins this down would add an extra key and change a nested value in one test method. A second test method would then check that `appInfo` equals the original content. Test order makes that awkward, so it would more likely be a check right after setUpApp that the restored map equals a fresh deep copy of the snapshot.

@@ -16,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.drarito.quizduellimersten.model.Gender;
@@ -56,13 +58,38 @@
 	protected MainActivity mActivity;
 	private ActivityController<MainActivity> mController;
 
+	/**
+	 * Copies app info down through its nested maps and lists, so that a test changing a value in
+	 * place neither changes the defaults nor leaves the change to the next test.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object copyAppInfo(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyAppInfo(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object item : (List<?>) value) {
+				copy.add(copyAppInfo(item));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 	@Before
+	@SuppressWarnings("unchecked")
 	public void setUpApp() throws Exception {
 		mServer = Host.server(false);
 		if (sDefaultAppInfo == null) {
-			sDefaultAppInfo = new LinkedHashMap<>(mServer.appInfo);
-		}
-		mServer.appInfo.putAll(sDefaultAppInfo);
+			sDefaultAppInfo = (Map<String, Object>) copyAppInfo(mServer.appInfo);
+		}
+		mServer.appInfo.clear();
+		mServer.appInfo.putAll((Map<String, Object>) copyAppInfo(sDefaultAppInfo));
 		mServer.bodies.clear();
 		mServer.delays.clear();
 		mServer.show.reset();
